The banner adapter handles its per-slot lifecycle poorly. If a second load comes for a slot that already has a view, the older view is replaced in the map without ever being destroyed. If destroyAd arrives before the posted load has reached the UI thread, the view is still built, loaded and stored afterwards, and its callbacks keep reaching mediation. A missing slot ID is only noticed after the view has started loading.

Each slot should own at most one live banner. A destroy should stop any pending load for that slot. Callbacks from abandoned views should stay silent. A missing slot ID should be reported as a load failure right away.

Today loadAd works out the slot ID, maps the ironSource size and fails synchronously when the size has no mapping. After that it posts a runnable to the UI thread. The runnable builds a BannerView, sets the accepted image size and a refresh timer of 0, calls load(), and stores the view with map.put(slotID, bannerView). destroyAd looks the slot up with containsKey and then calls map.remove(slotId).destroy(). The comments already admit the two holes. A later load for the same slot "replaces the earlier view", and a destroyAd that arrives before the runnable "finds nothing to destroy".

Both holes leave views alive that nobody owns. When map.put replaces an entry, the old BannerView is simply dropped. It is never destroyed, and its listener still holds the earlier bannerAdListener. In the destroy-first case, the runnable runs later and builds and loads a fresh view for a slot that mediation has already torn down. If that view loads, onAdLoadSuccess goes to a listener whose ad was destroyed. The view also stays in the map until some later destroyAd, which may never come.

There is a third problem of the same kind. The field comment notes that ConcurrentHashMap rejects null keys. The only place that touches the map with the raw slot ID in loadAd is map.put, and it runs inside the runnable after bannerView.load(). When ADDataHandler.getSlotID returns null, the view is created and starts loading, and then put throws a NullPointerException on the UI thread. Nothing tells mediation that the load failed. destroyAd also has a small window of its own. Between containsKey and remove, another thread can remove the entry, and then remove returns null and destroy() is called on null.

What I need is a notion of "the current load request for this slot". Every loadAd registers a fresh token object in a second ConcurrentHashMap keyed by slot ID. It does this before posting to the UI thread. destroyAd removes the token. Whatever work belongs to an older request compares its token with the one in the map, and if they differ it does nothing. A small private helper, isCurrentLoad(slotID, token), does that identity check, so each place that needs it reads the same way.

I considered a simpler fix that still looks natural given the existing code. destroyAd could remember destroyed slot IDs in a set, and the runnable could check that set. That handles destroy-before-run, but it cannot tell two loads for the same slot apart. It also needs its own rule for when to forget a slot, because a later load of the same slot is legitimate. A per-request identity token covers both cases. A new load supersedes the old token, a destroy removes it, and no extra clean-up state is needed. I compare with == on purpose, because each token is just a new Object and only identity matters.

Inside the runnable there are three checks. At the start, a stale token means the request was superseded or destroyed before it reached the UI thread, so no view is built. I log that with the existing TAG. Once the view is built, it goes into the map with put. If put returns an earlier view that is not the same object, that view is destroyed right there, which fixes the replace-without-destroy leak. Then load() runs as before. After load() I check the token again. destroyAd runs on another thread and may have slipped in between the first check and the put. In that case the runnable removes its own view with the two-argument remove(slotID, bannerView) and destroys it only if that remove succeeded. If destroyAd already took the entry and destroyed it, the view is not destroyed twice.

I keep the order as put, then load, then recheck. I do not move the recheck before load(). If a destroy landed between a recheck and load(), load() would be called on an already destroyed view. In the chosen order a destroy that lands between put and load() still means load() is called on a destroyed view, and its callbacks are silenced anyway.

The listener callbacks need the same guard. onBannerViewLoadSuccess, onBannerViewLoadFail, onBannerViewPresentSuccess and onBannerViewClick forward to bannerAdListener only while their request is still current. A view that was replaced or destroyed can still deliver a late callback from the SDK, and mediation must not see a success or a click for an ad it has already dropped. slotID and the new token are both final locals, so the anonymous classes can capture them just as they already capture bannerAdListener and transformedSize.

The null slot ID now fails in loadAd itself. The check uses the same call and the same style as the size check: onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, code 0 and the message "missing slot id", then return. I put it after the size check, so an unsupported size with a missing slot still reports "unsupported banner size" as it does today. Putting it before the token registration matters too, because the token map is a ConcurrentHashMap and rejects null keys as well.

destroyAd becomes an early return for a null slot, then loadTokens.remove(slotId), then a single map.remove(slotId) whose result is destroyed only when it is non-null. The token goes first, so any callbacks that arrive while the view is being destroyed are already silenced and a pending runnable sees a stale token. A single remove also closes the containsKey/remove window. For callers nothing changes: an unknown slot is still ignored and a known one is still destroyed on the calling thread.

Two examples. Take loadAd twice for slot "s" with BANNER, and suppose both runnables run. Today the second put replaces the first view, so the first view leaks, and both views can call onAdLoadSuccess. With the new lines, the first runnable sees the second token is current and builds nothing. If it had already run, the second put returns the first view and destroys it, and only the second view's callbacks reach mediation. Now take loadAd for "s" followed at once by destroyAd for "s" before the runnable runs. Today destroyAd finds nothing, and the runnable later builds, loads and stores a view. With the new lines the runnable finds no token and returns without building anything.

Some comments need updating because the change makes them false. The class comment should say that replaced views are destroyed and that a destroy also cancels a pending load. The field comment should no longer say that a non-null slot ID is merely needed "to be stored", because loadAd now refuses it up front. The comment before runOnUiThread claims the map entry is written only after load() and that an early destroyAd finds nothing. Both claims change. The destroyAd comment mentions containsKey, which is no longer called.

The existing caller constructs the adapter with a default NetworkSettings and calls loadAd with slot "s" for various sizes. That path is unchanged up to runOnUiThread. The only difference is the token put, which cannot fail for a non-null key. Tests should pin down several things. A null slot ID produces an immediate NO_FILL with "missing slot id" and no UI work. An unsupported size still reports "unsupported banner size" even when the slot is null. A destroyAd issued before the posted runnable runs means no BannerView is created. A second load for the same slot destroys the first view. Callbacks from a superseded view never reach their listener.

@@ -3,6 +3,9 @@
  * ISBannerSize to a network size plus an accepted image size and fails at once when no mapping
  * exists. Otherwise it builds a BannerView on the UI thread whose callbacks feed the mediation
  * listener. Each view is kept in a map by slot ID so that destroyAd can find and destroy it later.
+ * Only the most recent load per slot is live: a newer load destroys the view it replaces, a
+ * destroyAd also cancels a load that has not reached the UI thread yet, and callbacks from views
+ * that are no longer current are not forwarded to mediation.
  */
 package com.ironsource.adapters.custom.ap;
 
@@ -33,13 +36,27 @@
     private static final String TAG = "APCustomBanner";
     /**
      * Keyed by slot ID and written from the UI thread, while destroyAd may run on another thread.
-     * ConcurrentHashMap rejects null keys, so the slot ID must be non-null for a load to be
-     * stored. A later load for the same slot replaces the earlier view.
+     * ConcurrentHashMap rejects null keys, so loadAd refuses a missing slot ID up front. A later
+     * load for the same slot replaces the earlier view, which is destroyed at that point.
      */
     private Map<String, BannerView> map = new ConcurrentHashMap<>();
+
+    /**
+     * The most recent load request per slot ID. Each loadAd registers a fresh token before it
+     * posts to the UI thread, and destroyAd drops it. A request whose token is no longer current
+     * builds no view, and callbacks from its view are not forwarded to mediation.
+     */
+    private final Map<String, Object> loadTokens = new ConcurrentHashMap<>();
     
     public APCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
+    }
+
+    /**
+     * Whether the load request identified by token is still the current one for the slot.
+     */
+    private boolean isCurrentLoad(String slotID, Object token) {
+        return loadTokens.get(slotID) == token;
     }
     
     /**
@@ -83,15 +100,30 @@
             bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0,"unsupported banner size");
             return;
         }
-        // The BannerView is built, configured and loaded on the UI thread. The map entry is
-        // written only after load() is called, so a destroyAd that comes before this runnable runs
-        // finds nothing to destroy.
+        // Without a slot ID the view could neither be stored nor destroyed later.
+        if (slotID == null) {
+            bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "missing slot id");
+            return;
+        }
+        // A fresh token marks this request as the current one for the slot. Any earlier request
+        // for the same slot that has not reached the UI thread yet is abandoned.
+        final Object loadToken = new Object();
+        loadTokens.put(slotID, loadToken);
+        // The BannerView is built, configured and loaded on the UI thread. A destroyAd that comes
+        // before this runnable runs drops the token, so the runnable then builds nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(slotID, loadToken)) {
+                    Log.i(TAG, "banner load for slot " + slotID + " was superseded or destroyed before it started");
+                    return;
+                }
                 BannerView bannerView = new BannerView(slotID, transformedSize.first, new BannerViewListener() {
                     @Override
                     public void onBannerViewLoadSuccess(BannerView bannerView) {
+                        if (!isCurrentLoad(slotID, loadToken)) {
+                            return;
+                        }
                         // The loaded view is handed to mediation sized to its content and centred
                         // in its container.
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -105,6 +137,9 @@
                     @Override
                     public void onBannerViewLoadFail(BannerView bannerView, 
                                                      com.yyogfnu.sdk.core.others.Error error) {
+                        if (!isCurrentLoad(slotID, loadToken)) {
+                            return;
+                        }
                         bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 
                             error != null ? error.getCode() : 0,
                             error != null ? error.toString() : "unknown error");
@@ -112,18 +147,32 @@
 
                     @Override
                     public void onBannerViewPresentSuccess(BannerView bannerView) {
-                        bannerAdListener.onAdOpened();
+                        if (isCurrentLoad(slotID, loadToken)) {
+                            bannerAdListener.onAdOpened();
+                        }
                     }
 
                     @Override
                     public void onBannerViewClick(BannerView bannerView) {
-                        bannerAdListener.onAdClicked();
+                        if (isCurrentLoad(slotID, loadToken)) {
+                            bannerAdListener.onAdClicked();
+                        }
                     }
                 });
                 bannerView.setImageAcceptedSize(transformedSize.second.first, transformedSize.second.second);
                 bannerView.setRefreshTimer(0);
+                // The view is stored before it loads; the one it replaces is no longer owned by
+                // mediation and is destroyed here.
+                BannerView previous = map.put(slotID, bannerView);
+                if (previous != null && previous != bannerView) {
+                    previous.destroy();
+                }
                 bannerView.load();
-                map.put(slotID, bannerView);
+                // destroyAd may have run on another thread after the check at the top. Only the
+                // side that actually removes the entry destroys the view.
+                if (!isCurrentLoad(slotID, loadToken) && map.remove(slotID, bannerView)) {
+                    bannerView.destroy();
+                }
             }
         });
     }
@@ -132,11 +181,16 @@
     public void destroyAd(AdData adData) {
         final String slotId = ADDataHandler.getSlotID(adData);
 
-        // The null check is needed because ConcurrentHashMap.containsKey throws on a null key. An
-        // unknown slot is ignored.
-        if (slotId != null && map.containsKey(slotId)) {
-            map.remove(slotId).destroy();
+        // The null check is needed because ConcurrentHashMap.remove throws on a null key. An
+        // unknown slot is ignored. Dropping the token first stops a load that has not reached the
+        // UI thread from building a view and silences callbacks from the current view.
+        if (slotId == null) {
+            return;
         }
-
+        loadTokens.remove(slotId);
+        BannerView bannerView = map.remove(slotId);
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
     }
 }
